The wallet screen's binding can only be created one way: it inflates the layout with no parent and hands back a detached root. Because of that, the root's width, height and margins from the layout are not resolved for any container. A caller that wants to place the screen inside a parent, or that already has the inflated root (for example one set as the activity's content), cannot use the binding without inflating a second copy. The binding should also accept a parent, optionally attaching to it, and should bind an existing root. A wrong root should fail with a message that says what was found.

Today the only way in is the static `c(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_wallet, null, false)`, casts the result to `LinearLayout` and passes it to the private constructor. The constructor looks up every view once with `findViewById`. The comment above the inflate call already admits the limitation: with no parent, the root's layout parameters only matter once the caller attaches it. In practice an inflater given a null parent has nothing to build layout parameters from. A caller who later adds the root to a container gets that container's defaults instead of what the layout declares.

So the binding needs two more ways in. The first inflates against a parent, with a flag saying whether to attach. The second binds a root that already exists. Both are part of this class's one job, which is turning the wallet layout into populated fields. I keep them as static factories beside `c`, in the same terse naming, so nothing that calls `c(LayoutInflater)` or `b()` changes. The parent-taking factory becomes a second `c` with extra parameters. The bind-an-existing-root factory gets a new name, `d`, because it takes a `View` rather than an inflater. The existing `c(LayoutInflater)` simply delegates with a null parent and `false`, which reproduces exactly the call it makes now.

There is one trap in the parent case. The obvious implementation passes `attachToParent` straight to `inflate`. But when that flag is true, `inflate` returns the parent, not the layout's root, and casting a `FrameLayout` parent to `LinearLayout` would throw. Binding against it would also be wrong. I therefore always inflate with `false`, so the root gets its layout parameters generated from the parent. When attachment is wanted, I call `parent.addView(root)` myself and then bind the root. That needs `android.view.ViewGroup`, which becomes a new import.

Asking to attach with no parent cannot work: `addView` on null would throw a bare `NullPointerException` after inflation has already happened. I reject that combination first with an `IllegalArgumentException` whose message names the problem. A null parent with `false` stays legal, since that is exactly the path the existing factory takes.

For binding an existing root, the old code relied on a plain cast, and a wrong type surfaced as a `ClassCastException` whose message names only the classes involved. I keep the exception type, so anyone catching it today sees no difference. I check with `instanceof` first and throw a `ClassCastException` that names the layout and the class actually found. A null root gets an explicit `NullPointerException("rootView")` rather than failing inside `getClass()`. All paths, including the original factory, now funnel through `d`. So the original path's failure on a non-`LinearLayout` root keeps its type and gains a clearer message. Nothing else about it changes.

Take an example. `c(inflater)` on a layout whose root is a `LinearLayout` currently inflates with parent null, casts, and returns a binding whose `b()` is that detached root. Afterwards it does the same: `c(inflater, null, false)` inflates identically and `d` performs the same cast. Now take a second example, `c(inflater, frame, true)` where `frame` is a `FrameLayout`. The root is inflated with `FrameLayout` layout parameters taken from the layout's declared width and height, then added as `frame`'s last child. The binding's `b()` returns the `LinearLayout`, not `frame`, and its fields are the same views found under that root. Before this, the caller had to inflate it themselves and lose those parameters, or skip the binding altogether.

The file's comments have to follow. The header says the factory inflates and binds in one step and that `b()` returns a root for the caller to attach. That is now only one of three paths, so I reword it. The comment inside `c(LayoutInflater)` keeps its note about the missing parent, but the sentence about the cast moves to `d`, where the check now lives. `b()` gets a short note that the root may already sit in its parent.

The constructor stays as it is. Its contract of leaving a field null for an absent id is deliberate and documented, and making lookups strict would change behaviour the task does not ask for. Callers using `WalletActivity`'s current path probably only use `c(LayoutInflater)`, which still compiles and behaves the same.

A test should pin down several things. With a `FrameLayout` parent and `true`, the parent's child count rises by one, and that child is `b()`. With `false`, the parent is untouched, but `b().getLayoutParams()` is non-null and of the parent's type. `true` with a null parent throws `IllegalArgumentException` before anything is inflated. `d` on a `TextView` throws `ClassCastException` with the message naming `android.widget.TextView`. `d(null)` throws `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the wallet screen's layout once and keeps each of its views in a public field, so the
- * screen reads them without repeated lookups. The factory inflates and binds in one step; b()
- * returns the root for the caller to attach to the window.
+ * screen reads them without repeated lookups. The factories either inflate and bind in one step,
+ * optionally against and into a parent container, or bind a root that is already inflated; b()
+ * returns the bound root.
  */
 package com.microsoft.clarity.xk;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +74,44 @@
 
     public static a c(LayoutInflater inflater) {
         // The layout is inflated with no parent, so the root's layout parameters apply only once
-        // the caller attaches it. The layout's root must be a LinearLayout, or the cast throws.
-        return new a((LinearLayout) inflater.inflate(R.layout.activity_wallet, null, false));
+        // the caller attaches it.
+        return c(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent, so the root's layout parameters are resolved for that
+     * container, and adds the root to it when attachToParent is true. parent may be null only
+     * when attachToParent is false.
+     */
+    public static a c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching: with attachment the inflater returns the parent, not the
+        // layout's root, and the root is what gets bound.
+        View root = inflater.inflate(R.layout.activity_wallet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return d(root);
+    }
+
+    /**
+     * Binds a root that is already inflated, such as one the activity has set as its content.
+     * The root must be the layout's LinearLayout, or a ClassCastException names the class found.
+     */
+    public static a d(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_wallet root must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return new a((LinearLayout) rootView);
+    }
+
+    /** The bound root; when created with attachToParent it is already a child of its parent. */
     public LinearLayout b() {
         return root;
     }
